Logging out of Fornax is only possible through the login command with a "logout=true" parameter. That makes a plain "log out" link awkward to write and easy to get wrong, because a misspelled or missing parameter silently shows the login form and leaves the user logged in. Pages and menus should be able to link to a dedicated logout command that logs the user out and shows the login page with the usual "You are logged out." message. The existing "fornax-login" plus "logout=true" form must keep working exactly as it does now.

The handler accepts four commands: "fornax-home", "fornax-main-menu", "fornax-login" and "fornax-forgot-password". Logging out is a mode of "fornax-login". When the request carries "logout" with the value "true" (case ignored), the branch calls `security.logout(context)`, puts the delivery "Message" with "You are logged out." and falls through to render "login.jsp". Without that value, the same command reads the username and password and tries to log in.

So every logout link has to be written as the login command plus a parameter. If the parameter is left off or given another value, such as "logout=yes" or "logout=1", the request quietly turns into a login attempt with no username. That shows the login form, and the session stays logged in. Nothing tells the person who wrote the link that it is wrong. A separate command name for logging out is the natural fix, and the handler's own description already calls logout one of its jobs.

I want to add "fornax-logout" as a fifth accepted command. It does the same thing as the existing logout path. The existing form stays exactly as it is, because bookmarks and pages may already use it. To avoid keeping two copies of the logout steps, I move them into a small protected method, `logout(Context, BasicSecurity)`. It calls `security.logout`, puts the same "Message" delivery and renders "login.jsp". Both the new command and the "logout=true" branch of "fornax-login" return its result. Making it protected fits `render`, which is protected too, so a subclass can change what a logout shows in one place.

I could have written the new command as a rewrite: check for "fornax-logout" and then fall into the login branch as if "logout=true" had been given. That would mean faking a request value or bending the login condition so that it means two things, which reads worse than a named method. Redirecting to "cmd=fornax-login&logout=true" would cost a round trip, and the handler has no redirect so far. It only includes JSPs through `render`.

The order of the checks in `handleRequest` matters. "fornax-forgot-password" returns first and does not touch `tempUrlParms`. The assignment `tempUrlParms = (query == null) ? "" : query;` runs for all other commands. I place the "fornax-logout" check right after that assignment, so the new command records its query string the same way a "fornax-login&logout=true" request does. That keeps the two logout forms equal from the outside. `getTempUrlParms`, which the image catalog handler reads for its popup, then returns whatever the last shown page's query was, logout included, just as it does now.

While restructuring the login branch, the old `else` around the login attempt goes away. The logout case now returns early, so the username handling can sit at the branch's top level with one less indent. Its behaviour does not change. A non-null username still leads to `security.login` with the password or "" as a default. Success logs "Logged in: " plus the name at debug level 20 and renders "main-menu.jsp". Failure delivers "LoginError" and falls through to "login.jsp". A request with no username also ends on "login.jsp". The messages and JSP names stay character for character.

Some edge cases to keep in mind. The login branch calls `security` without the null check that the start-page branch has, and the new command calls it the same way. That keeps the new path consistent with the existing logout path rather than quietly behaving differently. Command matching uses `equalsIgnoreCase` like the other four, so "Fornax-Logout" works too. Any "logout" parameter given along with "fornax-logout" is ignored. The command alone means logout, and that is the point of adding it.

Two examples. Take a request with query "cmd=fornax-logout". Today `acceptRequest` returns false for it, so this handler never sees it. The dispatcher probably hands it to another handler or to its unknown-command path, and the user stays logged in. Afterwards it is accepted, `tempUrlParms` becomes "cmd=fornax-logout", the session is logged out, and "login.jsp" renders with the "Message" delivery "You are logged out.". Now take "cmd=fornax-login&logout=TRUE". Both before and after, `tempUrlParms` becomes that query, the user is logged out and "login.jsp" shows the same message. Only the route through the code changes.

The class Javadoc lists the commands and explains that "logout=true" logs out. I extend that sentence to name "fornax-logout" as the other way, so the comment stays true. `getDescription` already says "login and logout" and needs no change. The comment on `tempUrlParms` still holds, since only the forgotten-password pages skip it.

The web test resets `tempUrlParms` through `freshStart`, so a new case can start from a known state. It should log in, request "fornax-logout", and check three things: the session is no longer logged in, the login page shows "You are logged out.", and `getTempUrlParms` returns "cmd=fornax-logout". A second case should repeat this with "fornax-login&logout=true" to pin down that the old form still behaves identically. A third should show that "fornax-login" with "logout=false" and no username still just shows the login form without logging anyone out.

@@ -12,7 +12,8 @@
  * Handler of the Fornax pages that the other Fornax pages and handlers
  * send people to: the start page ("fornax-home"), the main menu
  * ("fornax-main-menu"), logging in and out ("fornax-login", with
- * "logout=true" to log out) and the forgotten password form
+ * "logout=true" to log out, or "fornax-logout") and the forgotten
+ * password form
  * ("fornax-forgot-password", with the "token" of its email the form for a
  * new password).  The start page and the main menu need a
  * logged-in user; without one they show the login page.
@@ -82,6 +83,7 @@
 		return command.equalsIgnoreCase("fornax-home")
 			|| command.equalsIgnoreCase("fornax-main-menu")
 			|| command.equalsIgnoreCase("fornax-login")
+			|| command.equalsIgnoreCase("fornax-logout")
 			|| command.equalsIgnoreCase("fornax-forgot-password");
 	}
 
@@ -107,25 +109,25 @@
 			return render(context, "forgot-password.jsp");
 		}
 		tempUrlParms = (query == null) ? "" : query;
+		if (command.equalsIgnoreCase("fornax-logout"))
+		{
+			return logout(context, security);
+		}
 		if (command.equalsIgnoreCase("fornax-login"))
 		{
 			if ("true".equalsIgnoreCase(context.getString("logout")))
 			{
-				security.logout(context);
-				context.putDelivery("Message", "You are logged out.");
+				return logout(context, security);
 			}
-			else
+			String username = context.getString(BasicSecureHandler.PARAM_USERNAME);
+			if (username != null)
 			{
-				String username = context.getString(BasicSecureHandler.PARAM_USERNAME);
-				if (username != null)
+				if (security.login(context, username, context.getString(BasicSecureHandler.PARAM_PASSWORD, "")))
 				{
-					if (security.login(context, username, context.getString(BasicSecureHandler.PARAM_PASSWORD, "")))
-					{
-						log.debug("Logged in: " + username, 20);
-						return render(context, "main-menu.jsp");
-					}
-					context.putDelivery("LoginError", "The username or password is not correct.");
+					log.debug("Logged in: " + username, 20);
+					return render(context, "main-menu.jsp");
 				}
+				context.putDelivery("LoginError", "The username or password is not correct.");
 			}
 			return render(context, "login.jsp");
 		}
@@ -138,6 +140,18 @@
 	}
 
 	/**
+	 * Logs the current user out and shows the login page with a message
+	 * saying so.  Used by "fornax-logout" and by "fornax-login" with
+	 * "logout=true".
+	 */
+	protected boolean logout(Context context, BasicSecurity security)
+	{
+		security.logout(context);
+		context.putDelivery("Message", "You are logged out.");
+		return render(context, "login.jsp");
+	}
+
+	/**
 	 * Renders a page of the Fornax page directory.
 	 */
 	protected boolean render(Context context, String jsp)
